The moments banner needs an option for its host to stop auto-play. A public `autoPlayEnabled` on the view holder, on by default, should hold the banner still when set to false, including after the row is bound again.

Turning it back on must not start a banner nobody can see. Today the fragment's hidden state and the window's visibility each switch playing on their own, so the last report wins and a banner in a hidden fragment can start moving. It should play only when the host allows it, the fragment is not hidden and the window is visible.

Two callbacks decide whether the banner plays, and each writes `isBannerPlaying` directly. The hidden listener assigns `!hidden`, and the root's window listener assigns the `isVisible` it receives. Neither keeps what it was told, so neither can take the other into account, and the header comment says outright that whichever reports last wins. The host has no say of its own: the public `newsFragment` property beside the listener is there to gate exposure events and does nothing for playing.

A host switch added on top of that arrangement would not hold. If the host set playing to false, the next window report with `isVisible` true would write true over it. Turning the switch back on has the opposite trouble: the holder would have to know whether the fragment is hidden and whether the window is visible, and at present it remembers neither. So the option and the last-report-wins behaviour have to be settled together.

I therefore keep the two reports in private fields, `fragmentHidden` and `windowVisible`, next to the public `autoPlayEnabled`, and derive one answer, `canAutoPlay`, from all three. Each listener stores its own report and then assigns the derived value, and the setter of the option does the same. The alternative is to have each callback test only the option, for example `isVisible && autoPlayEnabled`. That is shorter, but switching the option on would still have to guess at the other two states, and the two listeners would go on overruling each other.

Take a fragment that is hidden while the window goes away and comes back. The calls are `onHiddenChanged(true)`, then a window report of false, then one of true. Under the present lines the banner is assigned false, false and true, so it ends up playing inside a hidden fragment. With the stored state the last step evaluates to enabled true, hidden true, window visible true, which gives false. A later `onHiddenChanged(false)` gives true, and the banner starts when the fragment is really shown.

For the option itself, take a visible row where the host sets `autoPlayEnabled` to false. The setter assigns false at once, and a following window report of true still yields false. If the host sets it back to true while the fragment is hidden, the result is again false, and playing waits for the fragment. With the option left alone and both reports favourable, the assigned value is true, just as it is now.

Binding needs attention as well. `setData` hands the adapter to the banner again and sets the interval, and giving a banner a new adapter probably starts its timer. A row refreshed while it must stay still could then move again with no callback to stop it. After the interval is set I assign false when `canAutoPlay` is false. I do not assign true there, so an ordinary bind leaves the playing state to the banner and the listeners as before.

The starting values matter too. Before any report arrives I assume the fragment is not hidden and the window is visible, so a fresh holder is not stopped by its first bind merely because nothing has been reported yet. The cost is that a holder created while its fragment is already hidden learns of it only at the next report, which is no worse than now. One thing still has to be checked: whether the banner widget restarts its own timer after a manual swipe. If it does, the option would need to be applied again at that point.

A test should pin down the combinations rather than single callbacks: hidden then window visible stays stopped, window visible then shown plays, and the option off beats both. It should also bind a row with the option off and check that playing is false afterwards, then switch the option on once with the fragment hidden and once with it shown. The header comment and the comments on both listeners describe the old rule, so they have to change with it.

@@ -5,8 +5,8 @@
  * banner's play and select callbacks to refreshIndicators. The change callback set in init records
  * bannerPosition and sends an exposure event for each moment on the shown page, but only while the
  * attached fragment reports DISPLAY. preSubscribe then holds that page for the slide events. The
- * fragment's hidden state and the root's window visibility both toggle playing, and whichever
- * reports last wins.
+ * banner plays only while autoPlayEnabled is true, the fragment is not hidden and the root's window
+ * is visible; a change to any one of these is weighed together with the other two.
  */
 package com.galnera.module.newsv3.viewholder
 
@@ -62,12 +62,39 @@
     var newsFragment: NewsFragment? = null
 
     /**
+     * Lets the host stop auto-play for this row. Setting it back to true resumes playing only if
+     * the fragment is not hidden and the window is visible.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.banner.isBannerPlaying = canAutoPlay
+        }
+
+    /**
+     * Last state reported to hiddenChangedListener; taken as not hidden until a report arrives.
+     */
+    private var fragmentHidden = false
+
+    /**
+     * Last window visibility reported by the root; taken as visible until a report arrives.
+     */
+    private var windowVisible = true
+
+    /**
+     * The single answer to whether the banner may play right now.
+     */
+    private val canAutoPlay: Boolean
+        get() = autoPlayEnabled && !fragmentHidden && windowVisible
+
+    /**
      * Added to the shared NewsFragment.hiddenChanged list in init, so hiding the fragment stops
-     * auto-play and showing it starts it again.
+     * auto-play and showing it starts it again if nothing else holds the banner still.
      */
     private val hiddenChangedListener = object : OnHiddenChangedListener {
         override fun onHiddenChanged(hidden: Boolean) {
-            binding.banner.isBannerPlaying = !hidden
+            fragmentHidden = hidden
+            binding.banner.isBannerPlaying = canAutoPlay
         }
     }
 
@@ -105,9 +132,10 @@
         })
         binding.root.setListener(object : WindowVisibilityChangedViewGroup.OnWindowVisibilityChangedListener {
             override fun onWindowVisibilityChanged(isVisible: Boolean) {
-                // Playing follows the reported visibility, so the banner plays only while the
-                // root reports visible.
-                binding.banner.isBannerPlaying = isVisible
+                // A visible window alone does not start the banner; the fragment and the host's
+                // option must allow it too.
+                windowVisible = isVisible
+                binding.banner.isBannerPlaying = canAutoPlay
             }
         })
 
@@ -191,6 +219,11 @@
         // Set again after setItems so the banner picks up the new page list.
         binding.banner.setAdapter(newsAdapter)
         binding.banner.autoPlayDuration = mDelayMillis.toInt()
+        // Setting the adapter may start the banner again, so it is stopped here when it must stay
+        // still; otherwise the playing state is left alone.
+        if (!canAutoPlay) {
+            binding.banner.isBannerPlaying = false
+        }
         // Play and select listeners are reattached on every bind; both only move the indicator
         // selection.
         binding.banner.setBannerPlayListener { isAutoPlay, position ->
